Sorting the crews of a race gives the user no sign of work while it is being prepared, and once chosen it cannot be stopped. On a race where the sort takes a while, the window just sits there. Please show progress while the sort is being worked out and let the user cancel it. A cancelled sort must leave the race as it was and put nothing on the undo history. A sort that finishes must still be undoable like any other edit, and a failure while preparing it must still surface as it does now.

Today `run` asks `ModelEditUtils` for a sort command, hands it a fresh `NullProgressMonitor`, and executes the result on the command stack of the race's editing domain. The comment there admits the consequence: no progress is reported and the sort cannot be cancelled. Everything also happens on the thread that calls `run`, which for a menu action is the UI thread, so the window cannot repaint or take a click until the command is ready.

The helper already takes a monitor, so the hook for progress and cancellation exists and is simply fed a dummy. What is missing is a real monitor and somewhere to show it. JFace is already the library behind `Action`, and its `ProgressMonitorDialog` supplies both a monitor and a Cancel button. The workbench has a progress service that delays its dialog for short work, but that would tie this class to the workbench UI, which its imports do not need. The price is that the dialog may flash briefly on a small race, and I accept that.

I split the work in two. Creating the command goes into the dialog's operation, and executing it stays in `run` on the UI thread. Executing changes the model and notifies whatever listens to it, probably including viewers, which must not be touched from another thread. Creation should mostly read the race and its labels, since the adapter factory that supplies labels for sorting is passed at that point. It still has to be checked that the helper does its sorting while creating the command and not later in `execute`; if it sorts later, the dialog would close before the slow part.

The operation has to be forked. With `fork` set to false the dialog would run it on the UI thread, and a click on Cancel would not be handled while the helper is busy, so the button would be decoration. With a forked operation the UI thread keeps dispatching events, and the modal dialog keeps the user from editing the race meanwhile. The label providers behind the adapter factory are then called from a worker thread; plain text lookups should be fine there, but that deserves a look.

Cancellation can arrive in two ways. The helper may notice it and throw `OperationCanceledException`, or it may ignore the monitor and return a command as usual. I turn the first into `InterruptedException`, the usual signal in this JFace contract, and for the second I test `monitor.isCanceled()` after creation and throw the same. `run` then has one case to deal with: it returns before reaching the command stack, so nothing is changed and there is nothing to undo.

Take a user who wants to stop the sort halfway. Under the present lines `NullProgressMonitor` answers false to `isCanceled()`, there is no button to change that, and `execute` is always reached. Under the new lines a click on Cancel makes `isCanceled()` true, `createSortCommand` throws `InterruptedException`, and `run` returns without executing. If nobody cancels, `isCanceled()` stays false, `created[0]` holds the command, and it is executed on the same stack as before.

Failures need care, because the dialog wraps whatever the operation throws, other than an `InterruptedException`, in an `InvocationTargetException`. If the helper throws an `IllegalStateException`, it leaves `run` directly today, and it should still do so. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. The present call compiles in a method with no throws clause, so no checked exception can come from the helper; the final wrapping in a `RuntimeException` only satisfies the compiler.

I leave `beginTask` to the helper, because a monitor expects it only once and the helper probably calls it. I only set the task name from the action's own text, so the dialog says what it is doing even if the helper reports nothing. A null parent shell lets JFace choose a suitable parent for a modal dialog, which spares the constructor a new argument. One thing callers would notice is that `run` now needs a display and must be called on the UI thread, as menus do.

A test should pin down three things. A completed sort executes one command on the stack and can be undone. A sort cancelled during creation leaves the order and the stack untouched, both when the helper throws and when it ignores the monitor. A runtime exception raised during creation leaves `run` as the same exception, not a wrapper.

@@ -1,17 +1,23 @@
 package com.ixrorex.rw.menucontributions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ixrorex.rw.model.edit.utils.ModelEditUtils;
 import com.ixrorex.rw.model.regatta.Race;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * This actions works with the creation command to create the
  * renumber racing crews command.  The command sorts and renumbers
- * the racing crew assignments to lanes or bow numbers.
+ * the racing crew assignments to lanes or bow numbers.  Progress
+ * is shown while the command is prepared, and the user can cancel.
  */
 public class SortRacingCrewsByLaneOrBowNumberAction extends Action {
 	Race race;
@@ -60,16 +66,61 @@
 	}
 	
 	/**
-	 * Uses the ModelEditUtils to create a sort racing crews command, and
-	 * executes that command.
+	 * Creates a sort racing crews command behind a progress dialog, and
+	 * executes that command unless the user cancels.  Must be called on
+	 * the UI thread.
 	 */
 	public void run() {
-		// The adapter factory supplies the labels used while sorting. The null progress monitor
-		// means no progress is reported and the sort cannot be cancelled.
-		Command command = ModelEditUtils.createSortRacingCrewsByNumberCommand( this.adapterFactory, this.race, this.sortCriteria, new NullProgressMonitor () );
+		Command command;
+		try {
+			command = createSortCommand();
+		} catch (InterruptedException e) {
+			// Cancelled before anything was executed, so the race is left as it was.
+			return;
+		}
 		// The sort runs on the command stack of the race's editing domain, so it can be undone
 		// like any other edit.
 		ModelEditUtils.getEditingDomain(this.race).getCommandStack().execute( command );
 	}
+	
+	/**
+	 * Uses the ModelEditUtils to create the sort command in a background
+	 * thread, while a dialog shows the progress and offers to cancel.
+	 * 
+	 * @return the command, not yet executed
+	 * @throws InterruptedException if the user cancels
+	 */
+	private Command createSortCommand() throws InterruptedException {
+		final Command[] created = new Command[1];
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				monitor.setTaskName( getText() );
+				try {
+					// The adapter factory supplies the labels used while sorting.
+					created[0] = ModelEditUtils.createSortRacingCrewsByNumberCommand( adapterFactory, race, sortCriteria, monitor );
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException( e.getMessage() );
+				}
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			}
+		};
+		try {
+			// Forked, so that the UI thread stays free to handle the cancel button.
+			new ProgressMonitorDialog(null).run( true, true, operation );
+		} catch (InvocationTargetException e) {
+			// Pass on the original failure rather than the dialog's wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException( cause );
+		}
+		return created[0];
+	}
 
 }
